Text sizes are second-class in the density helpers. sp converts only an Int and always rounds the result, so a fractional size such as 14.5 sp cannot be converted, and code that needs the exact Float pixel value loses precision. Every alias is for dp, and DensityKt offers only dp.

Please support sp for Int (rounded) and Float (unrounded). It should be usable as an sp property, as spToPx in extension and plain function form, and as DensityKt.sp, from Java too. Existing dp and sp calls must return what they return today.

The sp side of these helpers is a single function, sp(value: Int). It turns its argument into a Float, passes it to TypedValue.applyDimension with COMPLEX_UNIT_SP and rounds what comes back. The dp side has a rounding Int function and a Float function that returns value * metrics.density untouched. The comment above the aliases says that each of them ends in one of the two dp functions, so there is no short form for sp at all.

This matters most for text. A fractional sp size is a normal thing to ask for, and a paint's text size on Android is a Float, so rounding to a whole pixel is not always wanted. Today a caller with 14.5 sp has to round it to 14 or 15 first, or write out the applyDimension call. The fallback of using a dp helper for text would be worse, because value * metrics.density takes no account of the user's font scale.

I take a display with density 2.75 and a font scale of 1.0 as an example. Now sp(14) computes 38.5 and returns 39, while sp(14.5f) does not compile. With the Float overload, sp(14) still computes 38.5 and returns 39, and sp(14.5f) returns 39.875. Rounding the size first would have given 39 for 14 sp or 41 for 15 sp, and neither is what the caller asked for. Similarly, 13f.sp gives 35.75, where the Int form gives 36.

I make the Float overload the place where the scaling happens and let sp(value: Int) call it and round. The Int path then performs the same operations in the same order as before: toFloat, applyDimension with the same unit and metrics, roundToInt. Existing Int callers therefore get identical results, and the two forms cannot drift apart. An Int argument still selects the Int overload, so a call such as sp(14) keeps its Int type.

The dp code suggests a shorter body, namely multiplying by a font-scaled factor from the metrics. I decide against it. Newer Android versions can scale large font sizes less strongly than small ones, so one factor does not describe the conversion everywhere. The present function already leaves this to applyDimension, and keeping it there preserves today's results. I record the reason in the KDoc, because the difference from dp looks like an oversight otherwise.

For the aliases I add Int.sp and Float.sp, plus spToPx as an extension and as a plain function for both types. I do not mirror every dp spelling. One property and one descriptive name cover both ways of writing a call, and further synonyms would only give callers more ways to say the same thing. Each alias delegates to one of the two sp functions, so the rule that scale and rounding live in one place holds for sp as well.

The JVM names need care. Int.spToPx() compiles to a static spToPx(int), which is exactly the signature the plain spToPx(value: Int) would have, and the Float pair clashes in the same way. The dpToPx functions solve this with @JvmName("dpToPxOf"), so I use spToPxOf for both plain functions, and their parameter types keep those two apart. The properties become getSp methods and collide with neither sp nor spToPx.

DensityKt needs its own entries, because callers import that object by name; the recharge screen, for instance, calls DensityKt.dp(15), and that function stays as it is. Inside the object, a body that calls sp(value) would resolve to the member itself and recurse forever. I therefore go through value.sp, just as the existing member goes through value.dp. @JvmStatic on both sp members lets Java call them without the INSTANCE field.

Some comments would become false. The two dp KDocs claim to be the base for every Int and every Float conversion, which has to be narrowed to dp conversions now that sp has a base of each kind. The alias comment has to mention the sp functions, and the DensityKt comment should name the new call. The remaining risk is a name clash: if another file in this package already declares Int.sp or spToPx, the two declarations would conflict or make calls ambiguous, so that has to be checked before merging. An unqualified ::sp reference without an expected type would also become ambiguous, though such a use is probably rare.

A test should compare sp(14) with the rounded applyDimension result and sp(14.5f) with the unrounded one, taking both from the system metrics rather than from fixed pixel numbers. It should check that the property, both spToPx forms and DensityKt.sp agree for Int and for Float, which also catches accidental recursion in the object. Zero and a negative size are worth including. A small Java caller of DensityKt.sp would confirm the static access.

@@ -15,29 +15,46 @@
 private val metrics get() = Resources.getSystem().displayMetrics
 
 /**
- * Converts dp to px, rounded to the nearest pixel. This is the base for every Int conversion.
+ * Converts dp to px, rounded to the nearest pixel. This is the base for every Int dp conversion.
  */
 fun dp(value: Int): Int = (value * metrics.density).roundToInt()
 
 /**
- * Converts dp to px without rounding. This is the base for every Float conversion.
+ * Converts dp to px without rounding. This is the base for every Float dp conversion.
  */
 fun dp(value: Float): Float = value * metrics.density
 
 /**
- * Converts sp to px, so the result follows the user's font scale.
+ * Converts sp to px, rounded to the nearest pixel. The result follows the user's font scale. This
+ * is the base for every Int sp conversion.
  */
-fun sp(value: Int): Int =
-    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value.toFloat(), metrics).roundToInt()
+fun sp(value: Int): Int = sp(value.toFloat()).roundToInt()
 
 /**
- * Every alias below ends in one of the two dp functions, so scale and rounding change in one
+ * Converts sp to px without rounding, for fractional text sizes and for callers that need the
+ * exact Float. This is the base for every Float sp conversion.
+ *
+ * TypedValue does the scaling, because newer Android versions can scale large fonts less than
+ * small ones, which a single factor would miss.
+ */
+fun sp(value: Float): Float =
+    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, metrics)
+
+/**
+ * Every alias below ends in one of the dp or sp functions, so scale and rounding change in one
  * place. The Int forms round and the Float forms do not. Example: at density 2.75, 10.dp is 27.5
  * rounded to 28, while 10f.dp stays 27.5. Negative values scale the same way.
  */
 val Int.dp: Int get() = dp(this)
 
 val Float.dp: Float get() = dp(this)
+
+/**
+ * For text sizes: the result follows the user's font scale, which the dp forms ignore.
+ */
+val Int.sp: Int get() = sp(this)
+
+val Float.sp: Float get() = sp(this)
 
 fun Int.dpToPx(): Int = dp(this)
 
@@ -53,6 +70,20 @@
  */
 @JvmName("dpToPxOf")
 fun dpToPx(value: Float): Float = dp(value)
+
+fun Int.spToPx(): Int = sp(this)
+
+fun Float.spToPx(): Float = sp(this)
+
+/**
+ * Both plain spToPx functions need a JvmName, because the extensions above compile to a static
+ * spToPx(int) and spToPx(float).
+ */
+@JvmName("spToPxOf")
+fun spToPx(value: Int): Int = sp(value)
+
+@JvmName("spToPxOf")
+fun spToPx(value: Float): Float = sp(value)
 
 fun Float.dpToPxF(): Float = dp(this)
 
@@ -108,10 +139,18 @@
 val Int.toPxInt: Int get() = dp(this)
 
 /**
- * For callers that write DensityKt.dp(15). JvmStatic lets Java call it the same way.
+ * For callers that write DensityKt.dp(15) or DensityKt.sp(14). JvmStatic lets Java call them the
+ * same way.
  */
 object DensityKt {
     // Goes through the Int.dp property, so results match the file-level helpers exactly.
     @JvmStatic
     fun dp(value: Int): Int = value.dp
+
+    // The sp forms use the properties too; a plain sp(value) here would call itself.
+    @JvmStatic
+    fun sp(value: Int): Int = value.sp
+
+    @JvmStatic
+    fun sp(value: Float): Float = value.sp
 }
